The base screen repeats itself where it should say things once. Each set of language labels is read from the preferences, compared with null and replaced by a default set in its own copied block, and the full nested type path is spelled out every time a label type is mentioned. The layout code likewise looks up the same inflater twice. Someone adding another set of labels has to copy all of it and can easily forget the default. Tidy this up so that loading a label set is one statement that can never yield null. Screens extending this class must see no difference.

In onCreate the two label sets follow the same pattern: call fromPrefs, test the field for null, and if it is null create the matching inner object from language. The cause is that fromPrefs stops halfway. It already handles a missing or unreadable entry by giving null, but null is never what the caller wants, so every caller has to finish the job. With two label sets that means two identical if blocks differing only in names, and a third set would need a third.

The natural place for the fallback is therefore fromPrefs itself. I give it a third parameter, defaults, and let it return the stored labels when there are any and defaults otherwise. Then onCreate becomes one assignment per label set, and the null check exists in a single spot. The method is private and static, so changing its signature touches nobody else. Its comment currently promises null when nothing usable is stored, so that sentence has to change along with the behaviour.

I considered passing a supplier, so that the default object is only built when needed. It would preserve the exact laziness of the if blocks, but java.util.function.Supplier needs a sufficiently recent Android API level or desugaring, and I would have to check what this app targets. Building the default up front is simpler, and the present code already creates the enclosing Language object on every call regardless. The cost is one small extra object per label set when stored labels exist, which is discarded at once. These are probably plain data holders whose constructors do nothing beyond setting fields. I also keep the Class argument rather than deriving it from defaults.getClass(), because that would need an unchecked cast or a less type-safe Gson overload.

Two inputs show that the results hold. If the preference for CommonLangModel.BookingDetailService is null, Gson returns null for it; today the if block then assigns a new BookingDetailService, and afterwards fromPrefs sees stored as null and returns the new BookingDetailService it was handed. If the stored text is the broken fragment {"a": then Gson throws a JsonSyntaxException, which is a RuntimeException; today the catch gives null and the if block supplies the default, and afterwards the catch returns defaults directly. A stored {} yields a real, non-null object in both versions and wins over the default, so no merging of stored and default labels creeps in.

The alias needs care. bookingServiceScreenList is set to the same object as bookingDetailServiceScreenList, after the fallback has been applied. I keep that assignment directly after the load, so both fields still share one instance and neither is null. Loading the set twice would be wrong, since the two fields would then point at separate objects.

The long type path is the other repetition. Importing the nested Language class lets the three public fields and the loading code say Language.BookingDetailService and Language.AppointmentSettingScreen. The field names and their actual types stay as they are, which matters because screens such as ActivityStaffDetails and AppointmentSettingsActivity extend this class, and an import has no effect outside its own source file. I also rename the local variable language to defaults, since supplying default sets is all it is for. In setContentView, a local inflater replaces the two LayoutInflater.from(this) calls; the base layout is still inflated first with a null root, and the screen's layout is still attached to base_content before super.setContentView runs.

A test should pin down the loading outcomes: an absent entry, an unreadable one and a literal null each leave a non-null default set, and a valid entry is returned with its stored values. It should also assert that the two booking fields refer to the same instance after onCreate. One check that an extending screen's layout still ends up inside base_content would cover the inflater part.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.zalrivik.truelysell.datamodel.CommonLangModel;
 import com.zalrivik.truelysell.datamodel.LanguageResponse;
+import com.zalrivik.truelysell.datamodel.LanguageResponse.Data.Language;
 import com.zalrivik.truelysell.utils.PreferenceStorage;
 
 /**
@@ -22,39 +23,37 @@
     public Toolbar mToolbar;
     public ImageView ivSearch;
     public ImageView ivUserlogin;
-    public LanguageResponse.Data.Language.BookingDetailService bookingDetailServiceScreenList;
-    public LanguageResponse.Data.Language.BookingDetailService bookingServiceScreenList;
-    public LanguageResponse.Data.Language.AppointmentSettingScreen appointmentSettingsData;
+    public Language.BookingDetailService bookingDetailServiceScreenList;
+    public Language.BookingDetailService bookingServiceScreenList;
+    public Language.AppointmentSettingScreen appointmentSettingsData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LanguageResponse.Data.Language language = new LanguageResponse().new Data().new Language();
-        bookingDetailServiceScreenList = fromPrefs(CommonLangModel.BookingDetailService, LanguageResponse.Data.Language.BookingDetailService.class);
-        if (bookingDetailServiceScreenList == null) {
-            bookingDetailServiceScreenList = language.new BookingDetailService();
-        }
+        Language defaults = new LanguageResponse().new Data().new Language();
+        bookingDetailServiceScreenList = fromPrefs(CommonLangModel.BookingDetailService,
+                Language.BookingDetailService.class, defaults.new BookingDetailService());
         bookingServiceScreenList = bookingDetailServiceScreenList;
-        appointmentSettingsData = fromPrefs(CommonLangModel.AppointmentSettingScreen, LanguageResponse.Data.Language.AppointmentSettingScreen.class);
-        if (appointmentSettingsData == null) {
-            appointmentSettingsData = language.new AppointmentSettingScreen();
-        }
+        appointmentSettingsData = fromPrefs(CommonLangModel.AppointmentSettingScreen,
+                Language.AppointmentSettingScreen.class, defaults.new AppointmentSettingScreen());
     }
 
-    /** The labels stored under the key, or null when none (or none readable) are stored. */
-    private static <T> T fromPrefs(String key, Class<T> type) {
+    /** The labels stored under the key, or the defaults when none (or none readable) are stored. */
+    private static <T> T fromPrefs(String key, Class<T> type, T defaults) {
         try {
-            return new Gson().fromJson(PreferenceStorage.getKey(key), type);
+            T stored = new Gson().fromJson(PreferenceStorage.getKey(key), type);
+            return stored != null ? stored : defaults;
         } catch (RuntimeException e) {
-            return null;
+            return defaults;
         }
     }
 
     /** The screen's layout goes below the toolbar. */
     @Override
     public void setContentView(int layoutResID) {
-        ViewGroup base = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_base, null);
-        LayoutInflater.from(this).inflate(layoutResID, (ViewGroup) base.findViewById(R.id.base_content), true);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        ViewGroup base = (ViewGroup) inflater.inflate(R.layout.activity_base, null);
+        inflater.inflate(layoutResID, (ViewGroup) base.findViewById(R.id.base_content), true);
         super.setContentView(base);
         mToolbar = findViewById(R.id.toolbar);
         ivSearch = findViewById(R.id.iv_search);
